Today the only way to find out whether a URI context type name is valid is to call the factory and catch the invalid-URL AppRegistryException. The six accepted names exist only as string literals inside that method, so there is no shared list of them and no way to turn a name such as "OBJECTSERVICE" into its standard spelling. Callers should be able to check a type name, get its canonical form, and read the full set of supported names. The factory must keep accepting and rejecting exactly the names it does now.

getUriContextByType is the single place that knows which context types exist. It tests the incoming name against six literals in turn, using equalsIgnoreCase: "integration", "objectService", "binary", "operations", "objects" and "metadata". The first match decides the subclass. When nothing matches, including a null name, it throws AppRegistryException with Opstatus.APP_REG_INVALID_URL. That behaviour is correct. The weakness is that the knowledge is locked inside the method body.

A caller that only wants to know whether a type is valid, for example before storing a frontend context or before deciding how to route, has to build a context and catch an exception. The exception also carries the invalid-URL status, which means a malformed request rather than a lookup that simply found nothing. A caller also cannot normalise a name. The matching ignores case, so "OBJECTSERVICE", "objectservice" and "objectService" all produce an ObjectServiceUriContext, but nothing returns the spelling the factory actually uses. Any code that compares type names as plain strings afterwards can therefore disagree with the factory.

I want three public static entry points next to the factory. The first returns the canonical name for a given name, or null when the name is unknown. The second answers with a boolean whether a name is supported. The third returns the complete list of supported names. To keep one source of truth, the names become public static final String constants, and an unmodifiable list holds them in the same order the factory tests them today. The canonical lookup walks that list with equalsIgnoreCase and returns the list entry, which keeps exactly the case-insensitive rule the factory already applies.

The factory should then use the same lookup instead of its own chain of literals. Otherwise the check method and the factory could drift apart if someone adds a seventh type in only one place. getUriContextByType resolves the canonical name first and throws the same AppRegistryException when the result is null. It then switches on the canonical name. The constants are compile-time String constants, so they work as case labels. The switch needs a default branch for the compiler, and that branch throws the same exception. It cannot be reached as long as every constant in the list has a case.

Another option is an enum of context types, each with a factory method for its subclass. That would pull construction of IntegrationServiceUriContext and the others into a second type and change far more code than this needs. Callers also pass plain strings: UriParser passes "objects", "operations" and "integration" directly. String constants keep those call sites valid with no changes, and they can switch to the constants later if they want to.

The list of supported names is exposed as an unmodifiable view built from Arrays.asList and Collections.unmodifiableList. A caller therefore cannot add or remove a type behind the factory's back. Returning the same list object on every call is safe for that reason. This needs imports for java.util.Arrays, Collections and List. I place them between the com imports and the javax import, following the file's grouping.

Some examples under the current lines. getUriContextByType("OBJECTS", new String[] { "app", "Account" }) reaches the fifth comparison, "objects".equalsIgnoreCase("OBJECTS") is true, and it returns an ObjectsUriContext. getUriContextByType("obj", ...) fails all six comparisons and throws with APP_REG_INVALID_URL. A null name fails them too, because equalsIgnoreCase(null) is false.

Under the new lines, getCanonicalContextType("OBJECTS") walks the list and matches the fifth entry, returning "objects". The switch then selects the OBJECTS_CONTEXT_TYPE case and returns an ObjectsUriContext, the same result as before. For "obj" the lookup returns null and the factory throws the same exception with the same status. For null the loop also ends without a match, because every equalsIgnoreCase(null) is false, so the result is again the exception. isSupportedContextType("Metadata") is true, isSupportedContextType("obj") is false, and isSupportedContextType(null) is false.

The order of the list matters only in theory. All six names differ from one another even when case is ignored, so at most one entry can match any input and the order cannot change which subclass is built. I still keep the original order so the list reads like the old chain and the documentation can say so truthfully.

Nothing else in the class depends on these literals. The "objects" strings in prepareRequestContextForObjectService and prepareRequestContextForObjects build resource names such as objects.Account.op, not context type names. They only happen to share a spelling with one type, so they stay literals and are not tied to the new constant. Coupling them would mean that renaming a context type silently changes resource names that a server probably relies on.

Two comments have to change. The header comment says getUriContextByType picks a subclass by a case-insensitive type name, which remains true, but it should also mention that the checking and normalising helpers exist. The javadoc on getUriContextByType should keep its statement about null and unknown names ending in the invalid-URL exception and point to the non-throwing check. The new constants and methods get short javadocs in the file's style, stating that the returned list cannot be modified and that an unknown or null name gives null or false.

For callers, nothing that works today changes. The signature of getUriContextByType, its checked exception and its results for every input stay the same. FrontendResolutionFilter builds a context through buildUriContext, which probably goes through this factory. It and MWValidationAndAuthenticationFilter only use the returned contexts, so they are unaffected. The new members are purely additions.

A test should pin down four things. First, every supported name in any letter case maps to the same subclass as before, including the mixed-case "objectService". Second, getCanonicalContextType returns the exact constant spelling for an upper-case input and null for null and for an unknown name. Third, isSupportedContextType agrees with whether getUriContextByType throws, for every name in the list and for a few names that are not in it. Fourth, the supported-types list has the six entries in the documented order, and trying to add to it throws UnsupportedOperationException.

One more edge case is worth a test: whitespace. " objects " is rejected today because equalsIgnoreCase does not trim. The new lookup does not trim either, so it is still rejected and isSupportedContextType reports false for it. I keep that on purpose. Trimming would quietly accept URLs that fail today, and the task is to expose the existing rule, not to loosen it.

@@ -1,6 +1,8 @@
 /*
  * Base for the per-URI-type request contexts: getUriContextByType picks a subclass by a
  * case-insensitive type name, and each subclass supplies its own builder and validator.
+ * isSupportedContextType and getCanonicalContextType apply the same name rule without building a
+ * context or throwing, and getSupportedContextTypes lists the accepted names.
  * prepareRequestContext fills a RequestContext from the servlet request's headers, method, URL and
  * first URI parameter. prepareRequestContextForObjects reads the bulk flag and default operation
  * that prepareRequestContextForObjectService sets, so it must run after it. The remaining methods
@@ -18,6 +20,10 @@
 import com.solvavo.middleware.utilities.MiddlewareUtils;
 import com.solvavo.middleware.utilities.RequestUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +38,32 @@
 public abstract class UriContext {
 
     private static final Logger LOGGER = LogManager.getLogger(UriContext.class);
+
+    /** Type name for {@link IntegrationServiceUriContext}. */
+    public static final String INTEGRATION_CONTEXT_TYPE = "integration";
+
+    /** Type name for {@link ObjectServiceUriContext}. */
+    public static final String OBJECT_SERVICE_CONTEXT_TYPE = "objectService";
+
+    /** Type name for {@link BinaryUriContext}. */
+    public static final String BINARY_CONTEXT_TYPE = "binary";
+
+    /** Type name for {@link OperationsUriContext}. */
+    public static final String OPERATIONS_CONTEXT_TYPE = "operations";
+
+    /** Type name for {@link ObjectsUriContext}. */
+    public static final String OBJECTS_CONTEXT_TYPE = "objects";
+
+    /** Type name for {@link MetadataUriContext}. */
+    public static final String METADATA_CONTEXT_TYPE = "metadata";
+
+    /**
+     * The type names getUriContextByType accepts, in the order it tries them. The list cannot be
+     * modified.
+     */
+    private static final List<String> SUPPORTED_CONTEXT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            INTEGRATION_CONTEXT_TYPE, OBJECT_SERVICE_CONTEXT_TYPE, BINARY_CONTEXT_TYPE, OPERATIONS_CONTEXT_TYPE,
+            OBJECTS_CONTEXT_TYPE, METADATA_CONTEXT_TYPE));
 
     /**
      * Never null, because a null array from the constructor becomes an empty one, so the length
@@ -106,24 +138,60 @@
     }
 
     /**
-     * A null or unknown type matches none of the names and ends in AppRegistryException with the
-     * invalid-URL status.
+     * The type name is matched ignoring case. A null or unknown type matches none of the names and
+     * ends in AppRegistryException with the invalid-URL status; isSupportedContextType gives the
+     * same answer without the exception.
      */
     public static UriContext getUriContextByType(String contextType, String[] uriParams) throws AppRegistryException {
-        if ("integration".equalsIgnoreCase(contextType)) {
-            return new IntegrationServiceUriContext(uriParams);
-        } else if ("objectService".equalsIgnoreCase(contextType)) {
-            return new ObjectServiceUriContext(uriParams);
-        } else if ("binary".equalsIgnoreCase(contextType)) {
-            return new BinaryUriContext(uriParams);
-        } else if ("operations".equalsIgnoreCase(contextType)) {
-            return new OperationsUriContext(uriParams);
-        } else if ("objects".equalsIgnoreCase(contextType)) {
-            return new ObjectsUriContext(uriParams);
-        } else if ("metadata".equalsIgnoreCase(contextType)) {
-            return new MetadataUriContext(uriParams);
-        }
-        throw new AppRegistryException(Opstatus.APP_REG_INVALID_URL);
+        String canonicalType = getCanonicalContextType(contextType);
+        if (canonicalType == null) {
+            throw new AppRegistryException(Opstatus.APP_REG_INVALID_URL);
+        }
+        switch (canonicalType) {
+            case INTEGRATION_CONTEXT_TYPE:
+                return new IntegrationServiceUriContext(uriParams);
+            case OBJECT_SERVICE_CONTEXT_TYPE:
+                return new ObjectServiceUriContext(uriParams);
+            case BINARY_CONTEXT_TYPE:
+                return new BinaryUriContext(uriParams);
+            case OPERATIONS_CONTEXT_TYPE:
+                return new OperationsUriContext(uriParams);
+            case OBJECTS_CONTEXT_TYPE:
+                return new ObjectsUriContext(uriParams);
+            case METADATA_CONTEXT_TYPE:
+                return new MetadataUriContext(uriParams);
+            default:
+                throw new AppRegistryException(Opstatus.APP_REG_INVALID_URL);
+        }
+    }
+
+    /**
+     * Returns the type names getUriContextByType accepts, in its canonical spelling. The returned
+     * list cannot be modified.
+     */
+    public static List<String> getSupportedContextTypes() {
+        return SUPPORTED_CONTEXT_TYPES;
+    }
+
+    /**
+     * Tells whether getUriContextByType would accept the type name, ignoring case. A null or unknown
+     * name gives false.
+     */
+    public static boolean isSupportedContextType(String contextType) {
+        return getCanonicalContextType(contextType) != null;
+    }
+
+    /**
+     * Returns the canonical spelling of a supported type name, matched ignoring case, so
+     * "OBJECTSERVICE" gives "objectService". A null or unknown name gives null.
+     */
+    public static String getCanonicalContextType(String contextType) {
+        for (String supportedType : SUPPORTED_CONTEXT_TYPES) {
+            if (supportedType.equalsIgnoreCase(contextType)) {
+                return supportedType;
+            }
+        }
+        return null;
     }
 
     protected void prepareRequestContextForObjectService(HttpServletRequest httpServletRequest, RequestContext requestContext) {
